When a geographic coordinate system is read from text that carries AXIS elements, those elements are skipped and nothing about them survives. A caller then cannot tell whether the source meant latitude or longitude first, and coordinates can be silently swapped.

Please let callers ask a PeGeogcs which axis comes first: latitude, longitude, or not stated. Missing, incomplete or unusual axes should count as not stated and must never make parsing fail. Clones, including those with altered units, should keep the answer. Equality and the text written by toString() should stay as they are.

The parsing loop in parse() ends in a branch that skips unrecognized tokens. It starts at the keyword and moves past everything nested under it, so an AXIS element costs nothing and leaves nothing behind. When the members are set afterwards, metadata, datum, prime meridian and unit all come from locals, and nothing there refers to axes. The information is in the input and is dropped without a sign.

That matters for a geographic system more than for most things the parser passes over. Latitude and longitude are both angles in the same unit, and a swapped pair often still looks plausible. A text that says AXIS["Lat",NORTH] followed by AXIS["Lon",EAST] is telling the reader how to order coordinates, and the object built from it should be able to repeat that.

I want the smallest fact that answers the question, so I keep one int with three values: unspecified as 0, longitude first as 1, latitude first as 2. The alternative is a full axis object with name and direction, owned and deleted like the datum. That brings cloning and disposal work for details nobody needs in order to arrange a coordinate pair. An int needs neither, and Delete() has nothing extra to free.

The int has to start somewhere sensible. init() already clears every part for both constructors, so it sets the unspecified value there. A system built from a name, datum, prime meridian and unit therefore reports that no order is stated, which is honest, because those arguments say nothing about axes. I do not want to guess a default of longitude first, since a caller could not tell a guess from a statement.

For reading, I prefer a separate pass once the required parts have been found over a new branch inside the loop. The loop's branches throw on a repeated keyword, whereas two AXIS elements are the normal case, so the pattern does not fit. A private helper that gets the token list, the start index, the end index and the level of the direct children can look at all axes together and return one value. The loop keeps skipping the elements exactly as it does today.

The helper only considers tokens exactly at the child level whose text is the axis keyword. That level test matters, because a nested element could contain something with the same word deeper down, and that would not describe this system. The comparison goes through PeString.equals with a lower-case literal. I rely on that helper ignoring case, which is probably so given how the names and keywords are handled here, but it deserves a check with upper-case input.

Take a text whose last two elements are AXIS["Lat",NORTH] and AXIS["Lon",EAST]. With GEOGCS at level 0, each axis keyword should sit at level 1 and its name and direction at level 2. Under the present lines both are skipped and the object has no trace of them. Under the new lines the first direction is north, so latitude is noted as first, the second is east, the count reaches two, and the result is 2.

Swap the two elements and the first direction is east, so the result is 1. The decision rests on direction and not on the axis name, because names vary freely between "Lat", "Latitude" and "Geodetic latitude", while north, south, east and west are a closed set. South counts as a latitude axis and west as a longitude axis. The helper reports order only, so a reversed sense is not conveyed, and the accessor's comment says so.

Incomplete input has to stay harmless. With AXIS["Lat"] alone, the token two places after the keyword is either past the end of the element or belongs to a sibling at the wrong level. The helper tests both the end index and the levels before it reads a direction, and returns unspecified. A single well-formed axis also gives unspecified, since the count is one and not two. None of these paths throws, so text that parses today still parses.

Two axes pointing the same way, such as north and south, contradict each other, and a direction like OTHER or UP cannot be placed. Both give unspecified. A third axis also gives unspecified, even if it is only a height. I considered ignoring height axes, but a caller who is told latitude comes first will read it as the first number of the position, and that is false if the height leads. Saying nothing is the safer answer.

Copies need care because they fill the members one at a time. PeGeogtran and PeGeoxyzcs clone the systems they hold, so an order that did not survive clone() would vanish once such an object is copied. cloneAlterUnits() keeps it too: going from degrees to another angular unit changes the size of the numbers, not which comes first. Its code reset concerns the identity of the system and does not touch this.

Equality stays based on name, datum, prime meridian and unit. Counting the order would make a system parsed with axes differ from the same one built without them, and PeGeogtran compares its systems through isEqual, so that would spread further. I extend the comment above the comparison so that the omission reads as deliberate. Callers who care can compare the order themselves.

I also leave the written text alone. Writing AXIS elements would alter strings that other programs may have saved or may compare, and that should be a decision of its own. The consequence is that an object written with toString() and read again reports unspecified, even if the first object knew its order. The accessor's comment states this, so nobody relies on a round trip to carry the value.

Tests should pin the three answers through fromString: latitude first, longitude first, and no axes at all. Beyond that I want a lone axis, an axis without a direction, two axes in the same sense, an unknown direction and a third axis, all parsing without an exception and giving unspecified. One case should clone a latitude-first system, with and without altered units, and expect 2 both times. A last one should check that systems with and without axes still compare equal and write the same text.

@@ -7,6 +7,16 @@
  */
 public final class PeGeogcs extends PeCoordsys
 {
+	/** The axis order is not stated, or the stated axes do not settle it. */
+	public static final int AXIS_ORDER_UNSPECIFIED = 0;
+
+	/** Longitude (east or west) comes first, latitude second. */
+	public static final int AXIS_ORDER_LON_LAT = 1;
+
+	/** Latitude (north or south) comes first, longitude second. */
+	public static final int AXIS_ORDER_LAT_LON = 2;
+
+	private int         mAxisOrder;
 	private PeMetadata  mMetadata;
 	private PeAuthority mAuthority;
 	private PePrimem    mPrimem;
@@ -25,6 +35,7 @@
 		mDatum     = null;
 		mPrimem    = null;
 		mAngunit   = null;
+		mAxisOrder = AXIS_ORDER_UNSPECIFIED;
 	}
 
 	/**
@@ -181,6 +192,8 @@
 
 		newObj.mAngunit = (PeAngunit)mAngunit.clone();
 
+		newObj.mAxisOrder = mAxisOrder;
+
 		return newObj;
 	}
 
@@ -210,6 +223,9 @@
 
 		newObj.mAngunit = (PeAngunit)ins_unit.clone();
 
+		// The unit does not affect which axis comes first.
+		newObj.mAxisOrder = mAxisOrder;
+
 		return newObj;
 	}
 
@@ -298,8 +314,8 @@
 			return false;
 		}
 
-		// Authority and metadata do not count toward equality. Names were mapped through the
-		// synonym list when set, so an alias and its listed replacement compare equal.
+		// Authority, metadata and axis order do not count toward equality. Names were mapped
+		// through the synonym list when set, so an alias and its listed replacement compare equal.
 		if (PeString.equals(getName(), ins_other.getName()) &&
 			mDatum.isEqual(ins_other.getDatum()) &&
 			mPrimem.isEqual(ins_other.getPrimem()) &&
@@ -431,6 +447,19 @@
 	public PeAngunit getUnit()
 	{
 		return mAngunit;
+	}
+
+	/**
+	* returns the axis order stated by the text this object was parsed from.
+	* Only the order is reported, not whether an axis points south or west.
+	* The order is not part of the toString() output, so it does not survive
+	* writing the object out and parsing it again.
+	* @return AXIS_ORDER_LAT_LON, AXIS_ORDER_LON_LAT, or
+	* AXIS_ORDER_UNSPECIFIED if the order is not known
+	*/
+	public int getAxisOrder()
+	{
+		return mAxisOrder;
 	}
 
 	/**
@@ -593,7 +622,7 @@
 			}
 			else
 			{
-				// skip unrecognized tokens
+				// skip unrecognized tokens; axis elements are read after the loop
                 endsubTokenIdx = index + 1;
 				// Skips an unknown element together with every token nested under it.
 				while ( endsubTokenIdx < endIndex &&
@@ -636,11 +665,68 @@
 		mDatum     = datum;
 		mPrimem    = primem;
 		mAngunit   = angularUnit;
+		mAxisOrder = readAxisOrder(ins_tokenList, ins_idx, endIndex, level+1);
 
 		// Returns the index just past this element, so a caller such as PeGeogtran.parse() can
 		// continue from there.
 		return endIndex;
 	}
 
+	/**
+	* works out the axis order from the AXIS elements found at ins_level
+	* between ins_idx and ins_endIdx. Never throws for odd axes: anything but
+	* one latitude and one longitude axis gives AXIS_ORDER_UNSPECIFIED.
+	*/
+	private static int readAxisOrder(PeTokenList ins_tokenList, int ins_idx,
+					int ins_endIdx, int ins_level)
+	{
+		boolean latFirst = false;
+		int     count    = 0;
+
+		for (int i = ins_idx; i < ins_endIdx; i++)
+		{
+			if (ins_tokenList.getLevel(i) != ins_level ||
+				!PeString.equals(ins_tokenList.getString(i), "axis"))
+			{
+				continue;
+			}
+
+			// The keyword must be followed by a name and a direction, both one level below it.
+			if (i+2 >= ins_endIdx ||
+				ins_tokenList.getLevel(i+1) != ins_level+1 ||
+				ins_tokenList.getLevel(i+2) != ins_level+1)
+			{
+				return AXIS_ORDER_UNSPECIFIED;
+			}
+
+			// Axis names vary, so only the direction decides.
+			String  direction = ins_tokenList.getString(i+2);
+			boolean isLat     = PeString.equals(direction, "north") ||
+								PeString.equals(direction, "south");
+			if (!isLat &&
+				!PeString.equals(direction, "east") &&
+				!PeString.equals(direction, "west"))
+			{
+				return AXIS_ORDER_UNSPECIFIED;
+			}
+
+			count++;
+			if (count == 1)
+			{
+				latFirst = isLat;
+			}
+			else if (count > 2 || isLat == latFirst)
+			{
+				return AXIS_ORDER_UNSPECIFIED;
+			}
+		}
+
+		if (count != 2)
+		{
+			return AXIS_ORDER_UNSPECIFIED;
+		}
+		return latFirst ? AXIS_ORDER_LAT_LON : AXIS_ORDER_LON_LAT;
+	}
+
 	/* end parse section *************************************/
 }
